The device group screen loses the chosen device type whenever it is recreated, for example after a rotation. The name comes back but the grid selection does not, so the next button stays disabled. The grid is also built only once, so a device list that changes while another screen is on top leaves stale cells. The recorded type is only filled in when the grid happens to draw the chosen cell. Cells follow the device map's iteration order. The selection should follow the device type across rebuilds and recreation, and the grid should be ordered by level and refreshed whenever the screen comes back.

Today onCreate walks DeviceCenterFragment.devices once. It collects one DeviceType per distinct known level into typeList, in whatever order the map's entry set yields, and hands that list to a DeviceGridAdapter. Selection lives in two public fields. The click handler sets selectedPosition. selectedType is written only inside getView, when the adapter happens to draw the cell whose position equals selectedPosition. The next button is driven by updateNextButton, which needs hasName and a selectedPosition other than -1. Another part of the program reads selectedType, refuses to continue while it is -1, and passes it on as the "devType" extra.

The first problem is recreation. Nothing saves selectedPosition or selectedType, so after a configuration change both start again at -1. The EditText restores its own text, and because nameWatcher is attached in onCreate, restoring the text runs afterTextChanged and sets hasName back to true. The result is a screen with a name filled in, no dot in the grid, and a disabled button. The user has to tap the cell again even though nothing about their choice changed.

The second problem is that selectedType depends on rendering. onItemClick stores the position and calls notifyDataSetChanged. selectedType is only correct once the grid has redrawn the chosen cell. If the grid does not redraw that cell before the value is read, selectedType still holds -1 or the type of the previous choice. The value that leaves this screen should not depend on when the adapter draws its cells. I want the click to record the position and the type together, and getView to only show the selection, never change it.

The third problem is that the grid never changes after onCreate. When the screen launched for request code 0x102 comes back without RESULT_OK, onActivityResult ignores it and this screen stays open. The device list may have changed in the meantime, but the grid still shows the old cells. I want to rebuild the list every time the screen resumes. The existing selection should then be re-applied to whichever cell now shows the same type, or cleared if that type is gone.

Rebuilding brings up ordering. Right now the cell order follows the map's iteration order. That order is not guaranteed to stay the same when entries are added or removed, so cells could jump around between rebuilds. Since a rebuild is now a normal event, I sort the distinct levels before turning them into DeviceTypes. Take devices with levels 7, 5 and 5, both known. The old code gives two cells in iteration order, possibly 7 then 5. The new code always gives 5 then 7. This is a visible change in cell order, and the task asks for it. The only test that walks the adapter looks up its item by getType in a loop, so it does not depend on positions.

For saved state I store the type, not the position. A position only means something for one particular list, and the list is rebuilt after recreation and may differ. A type means the same thing in every list. So onSaveInstanceState puts selectedType into the bundle under a private key. In onCreate, after the adapter and listeners are wired, a non-null savedInstanceState leads to a lookup of that type among the adapter's items. I considered saving both the position and the type and checking that they agree. Looking up by type alone is simpler and covers every case, including a type that has disappeared.

The lookup becomes one helper, selectType. It clears both fields to -1, scans adapter.items for the first item whose getType equals the requested type, and sets selectedPosition and selectedType when it finds one. It then calls notifyDataSetChanged and updateNextButton, so the dot and the button always match the fields. A requested type of -1 just clears the selection. That matches the existing meaning of -1 as "nothing chosen", which both updateNextButton and the consumer of selectedType already rely on.

Building the list moves into its own method, collectDeviceTypes. onCreate and the refresh path both need it, and I do not want two copies of the Unknown and duplicate filtering. It keeps the same rule as before. DeviceGroupType.fromId decides whether a level is known, levelList acts as a seen-set, and each kept level becomes DeviceTypeRegistry.getTypeById(level). The only difference is the Collections.sort in between, which needs a java.util.Collections import.

The refresh itself is small. It remembers selectedType, gives the adapter a fresh list through a new setItems method, and calls selectType with the remembered type. setItems replaces the items field rather than copying into the old list. The public items field keeps its name and type, so the test that reads add.adapter.items still compiles and sees the current cells. onResume calls the refresh. I declare onResume and onSaveInstanceState public, like the existing onCreate and onActivityResult. Widening from protected is legal whatever BaseActivity declares.

The first onResume after onCreate rebuilds the same list again. That costs one pass over the device map and re-selects the same type, which I accept rather than adding a "first resume" flag. On recreation the order is onCreate (selectType with the saved value), then the EditText restoring its text (watcher sets hasName), then onResume (refresh keeps the type). By the time the screen is interactive, the button reflects both conditions. adapter is always set when onResume runs, because onCreate either assigns it or throws the missing-view exception.

Here is an example. The user types "Living room", taps the cell at position 1 showing type 7, and rotates. Under the present code the new instance has selectedPosition -1 and selectedType -1, the name is back, the button is disabled and no dot shows. Under the new code the bundle carries 7, selectType finds it at position 1 of the sorted list [5, 7], the dot is drawn, and the button is enabled. Now suppose that while the 0x102 screen is open every level-7 device is removed and the user comes back with a cancelled result. The refresh produces only [5], the lookup for 7 fails, both fields drop to -1, and the button turns off. Before, a dead cell would have stayed in place with its dot.

Some things must stay as they are. The nameWatcher trimming rule, updateNextButton's condition, the missing-view checks and exception text, onActivityResult's handling of 0x102, and the initial setEnabled(false) are all kept. getView still sets or clears the dot on every call for recycled cells. It loses only the assignment to selectedType and gains a comment saying drawing never changes the selection. The field comments and the class header describe selectedType as filled in while drawing, which is no longer true, so I rewrite them. I also add the ordering and refresh behaviour to the header.

A test should pin down the following. The adapter lists distinct known levels in ascending order. Clicking a position sets selectedType to that item's getType immediately, without any layout pass. Saving and recreating with a selected type restores the same type and an enabled button when a name is present. A refresh after the chosen type disappears leaves selectedPosition and selectedType at -1. The existing loop that finds a cell by type keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user picks one device type from a grid and types a group name before moving on.
  * onCreate checks that the four required views exist. It then builds one grid cell per distinct
- * known device level found in DeviceCenterFragment.devices and wires the grid, the name field and
- * the next button. The name watcher and the grid click both call updateNextButton, so the button
- * is enabled only when a non-blank name and a selected cell are both present. The adapter writes
- * the type of the selected cell into selectedType while drawing it. A successful result for
- * request code 0x102 closes this screen and passes RESULT_OK back to its caller.
+ * known device level found in DeviceCenterFragment.devices, ordered by level, and wires the grid,
+ * the name field and the next button. The grid is rebuilt in onResume so it follows changes to
+ * the device list, and the selection is kept by device type across rebuilds and recreation of
+ * the screen. The name watcher and the grid click both call updateNextButton, so the button is
+ * enabled only when a non-blank name and a selected cell are both present. A click records both
+ * the position and the type of the chosen cell. A successful result for request code 0x102
+ * closes this screen and passes RESULT_OK back to its caller.
  */
 package com.fenmedex.app;
 
@@ -39,6 +41,7 @@
 import viewbinding.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +53,14 @@
     public DeviceGridAdapter adapter;
     public ActivityBinding binding;
     /**
-     * Filled in by the adapter's getView only when it draws the selected cell, so it stays -1
-     * until that cell has been rendered at least once.
+     * Type of the chosen cell, or -1 while nothing is chosen. It is set together with
+     * selectedPosition whenever the selection changes, so it never waits for the grid to draw.
      */
     public int selectedType = -1;
+    /**
+     * Bundle key under which the chosen device type survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_device_type";
     /**
      * Kept in step with the name field by nameWatcher and read by updateNextButton.
      */
@@ -104,29 +111,18 @@
                         setContentView(binding.getRoot());
 
                         ((Button) binding.nextButton).setEnabled(false);
-                        // The two lists grow together: levelList acts as a seen-set so each level
-                        // adds exactly one DeviceType to typeList.
-                        List<DeviceType> typeList = new ArrayList<>();
-                        List<Integer> levelList = new ArrayList<>();
-                        for (Map.Entry<String, DeviceEntry> entry : DeviceCenterFragment.devices.entrySet()) {
-                            DeviceEntry deviceEntry = entry.getValue();
-                            DeviceGroupType type = DeviceGroupType.fromId(deviceEntry.level);
-                            // Levels that map to Unknown are skipped, and repeats are dropped. For
-                            // example, devices with levels 5, 5 and 7, both known, give two cells
-                            // in the map's iteration order.
-                            if ((type != DeviceGroupType.Unknown) && !levelList.contains(deviceEntry.level)) {
-                                levelList.add(deviceEntry.level);
-                                typeList.add(DeviceTypeRegistry.getTypeById(deviceEntry.level));
-                            }
-                        }
-
-                        // Grid positions match typeList indices, which is what selectedPosition
-                        // and getView rely on.
-                        adapter = new DeviceGridAdapter(typeList);
+                        // Grid positions match the adapter's item indices, which is what
+                        // selectedPosition and getView rely on.
+                        adapter = new DeviceGridAdapter(collectDeviceTypes());
                         ((MyGridView) binding.gridView).setAdapter(adapter);
                         ((MyGridView) binding.gridView).setOnItemClickListener(this);
                         ((EditText) binding.groupNameEdit).addTextChangedListener(nameWatcher);
                         ((Button) binding.nextButton).setOnClickListener(new ClickDispatchListener(this));
+                        // A recreated screen picks the same device type again, wherever its cell
+                        // now sits; a type that has disappeared leaves nothing selected.
+                        if (savedInstanceState != null) {
+                            selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, -1));
+                        }
                         // Returning here skips the missing-view exception below, which is reached
                         // only when a lookup returned null.
                         return;
@@ -149,6 +145,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The device list may have changed while another screen was on top, for example when
+        // the screen for request code 0x102 comes back without RESULT_OK.
+        refreshDeviceTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is stored rather than the position, because the rebuilt grid may place the
+        // cell elsewhere or drop it.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for every request code.
@@ -168,17 +180,81 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is stored before notifyDataSetChanged so the redraw moves the dot and lets
-        // getView update selectedType.
+        // Position and type are stored together before notifyDataSetChanged, so selectedType is
+        // right at once and the redraw only moves the dot.
         selectedPosition = position;
+        selectedType = adapter.items.get(position).getType();
         adapter.notifyDataSetChanged();
         updateNextButton();
     }
 
+    /**
+     * Builds one DeviceType per distinct known level in DeviceCenterFragment.devices. Levels
+     * that map to Unknown are skipped and repeats are dropped, and the rest are ordered by
+     * level. For example, devices with levels 7, 5 and 5, both known, give two types: 5 then 7.
+     */
+    public final List<DeviceType> collectDeviceTypes() {
+        // levelList acts as a seen-set so each level adds exactly one DeviceType.
+        List<Integer> levelList = new ArrayList<>();
+        for (Map.Entry<String, DeviceEntry> entry : DeviceCenterFragment.devices.entrySet()) {
+            DeviceEntry deviceEntry = entry.getValue();
+            DeviceGroupType type = DeviceGroupType.fromId(deviceEntry.level);
+            if ((type != DeviceGroupType.Unknown) && !levelList.contains(deviceEntry.level)) {
+                levelList.add(deviceEntry.level);
+            }
+        }
+        // Sorting keeps cells in the same place across rebuilds instead of following the map's
+        // iteration order.
+        Collections.sort(levelList);
+        List<DeviceType> typeList = new ArrayList<>();
+        for (Integer level : levelList) {
+            typeList.add(DeviceTypeRegistry.getTypeById(level));
+        }
+        return typeList;
+    }
+
+    /**
+     * Points the selection at the first cell showing the given type, or clears it when the type
+     * is -1 or no longer in the grid. Returns whether a cell is selected afterwards.
+     */
+    public final boolean selectType(int type) {
+        selectedPosition = -1;
+        selectedType = -1;
+        if (type != -1) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.items.get(i).getType() == type) {
+                    selectedPosition = i;
+                    selectedType = type;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateNextButton();
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Rebuilds the grid from the current device list and keeps the chosen type selected if it
+     * is still present.
+     */
+    public final void refreshDeviceTypes() {
+        int previousType = selectedType;
+        adapter.setItems(collectDeviceTypes());
+        selectType(previousType);
+    }
+
     public class DeviceGridAdapter extends BaseAdapter {
         public List<DeviceType> items;
 
         public DeviceGridAdapter(List<DeviceType> items) {
+            this.items = items;
+        }
+
+        /**
+         * Replaces the cells; the caller is expected to call notifyDataSetChanged afterwards.
+         */
+        public void setItems(List<DeviceType> items) {
             this.items = items;
         }
 
@@ -219,10 +295,10 @@
             viewHolder.iconView.setImageLevel(1);
             viewHolder.nameView.setText(type.getTitle(parent.getContext()));
             // Recycled cells may still carry the dot from an earlier position, so the dot is set
-            // or cleared explicitly on every call.
+            // or cleared explicitly on every call. Drawing only shows the selection and never
+            // changes selectedPosition or selectedType.
             if (position == selectedPosition) {
                 viewHolder.dotView.setSelected(true);
-                selectedType = type.getType();
             } else {
                 viewHolder.dotView.setSelected(false);
             }
